The password screen crashes on open when it gets a stored phone number shorter than eleven characters. This happens on the path from the settings screen, which passes the user's saved number unchecked. Longer numbers, for example ones with a country prefix, don't crash, but the masked field shows the wrong digits.

The locked phone field should show a sensible masked copy of any non-empty number. An eleven-digit number must still look exactly as it does today. What is sent to the server stays the full, unmasked number.

When the screen receives a phone extra, onCreate builds the display text by hand: `phone.substring(0,3)+"****"+ phone.substring(7,11)`. The fixed end index of 11 is the problem. For any string shorter than eleven characters, `substring(7,11)` throws StringIndexOutOfBoundsException. That happens inside onCreate, so the activity dies before the user sees anything. The existing comments on startWithPhone and next to the slice admit the limit. They say a non-empty phone must have at least 11 characters and that anything past the eleventh character is dropped. So the code states a precondition but does nothing to ensure it.

The precondition is not ensured at the call site either. The settings screen calls startWithPhone with the user info's telphone, so whatever the account holds reaches this slice. A documented requirement that the only real caller never checks is a crash waiting to happen. This screen is the right place to make the mask safe, because the masking exists only here.

There is also a quieter fault for long input. Take "+8612345678901", which has fourteen characters. Today the head is "+86", and characters 7 through 10 are "5678", so the field shows "+86****5678". Those are not the last four digits of the number. The user sees digits that don't match their phone, and everything after index 10 vanishes from the display. The number sent to the server is still the full `phone`, because both click handlers pick `phone` over the field text when it is non-empty. So this is a display bug, not a data bug.

The masked text never leaves the screen. It goes into `mPhoneNumberInput`, and the field is then disabled and greyed. onSendSmsCodeClick and onNextClick both read `phone` instead of the field whenever `phone` is non-empty. The only other thing the field text affects is the Next-button rule: onPhoneNumberChange and onSmsCodeChange enable Next only when both fields have text. So any non-empty mask keeps today's behaviour. The rule only needs the masked string to be non-empty for a non-empty phone.

I'll move the masking into a small private static helper, maskPhone, next to onCreate, and have onCreate call it. Putting the rule in one named place with a doc comment, instead of another inline expression, lets it carry its examples. It also lets the reasoning about lengths sit next to the code that depends on it.

For numbers of eight or more characters, the helper keeps the first three characters, then "****", then the last four, taken from `length - 4` instead of a fixed index. For exactly eleven characters that is `substring(0, 3)` plus "****" plus `substring(7)`, the same characters as before. So "12345678901" still shows "123****8901", and the common case looks unchanged. For "+8612345678901" the tail becomes `substring(10)`, which is "8901". The display now reads "+86****8901", which matches the real end of the number.

Eight is the threshold because below it the head and tail would overlap or touch. Three plus four is seven, so from eight characters up at least one character is really hidden. At exactly eight, "12345678" shows "123****5678" and only the '4' is hidden. The stars don't count the hidden characters. But the field is a read-only hint, and a fixed "****" matches the look the screen already uses.

Shorter numbers need a separate rule. Showing three and four characters of a seven-character number would reveal almost all of it, and for very short input the indexes would break again. Below eight I keep only the last `length / 2` characters after "****". "1234567" becomes "****567". A two-character value becomes "****2". A single character becomes "****", because `length / 2` is zero and `substring(1)` on a one-character string is empty. Every branch only takes substrings within 0 and `length`, so none can throw for any non-empty input. Empty input never reaches the helper, because onCreate still guards the call with `!TextUtils.isEmpty(phone)`.

Other ways to fix this are worse. I could reject short numbers in startWithPhone or throw a clearer exception in onCreate, in the style of the existing IllegalArgumentException for an unknown action. But that keeps the crash and only changes its message. The user opened the screen from settings to reset a password and can't fix a stored number from there. I could also drop the phone and fall back to the editable field when it is too short. That would silently switch which value gets sent, and it would unlock a field the settings flow deliberately locks. Masking whatever arrives keeps the flow exactly as designed: the stored number is sent, and the field only shows a hint.

I'm not trimming or normalising the phone. `phone` is what gets sent to the server for both the send-code request and the verify-code check. Changing it would change what the server receives, and the task doesn't ask for that. A number with odd characters is masked as it stands.

The comments have to follow the code. The startWithPhone doc currently says a non-empty phone must have at least 11 characters because onCreate slices up to index 11. That will no longer be true, so it should say any non-empty phone is accepted, a masked copy is shown, and the full value is sent. The inline comment in onCreate describes fixed characters 0 to 2 and 7 to 10 and the dropped tail. I'll replace it with a short pointer to the helper, whose doc comment carries the rule and its examples. The comments right below it, about the watcher firing on setText and why the field is disabled, stay true and stay as they are.

Nothing else in the file needs to change. The click handlers, the SMS type selection, the controller wiring and the text-change rules don't depend on the mask's shape. The login path calls start without a phone, so `phone` is null there and the masking block never runs.

A test for the helper should pin down several cases. It should check that "12345678901" maps to "123****8901", so the eleven-character case is unchanged. It should check "+8612345678901" gives "+86****8901", that the eight-character boundary gives "123****5678", that "1234567" gives "****567", and that a single character gives "****". A screen-level test should start the activity through startWithPhone with a short number such as "1234567" and check three things: it opens without an exception, the phone field is disabled and shows the masked text, and tapping send passes the original "1234567" to the controller, not the mask.

@@ -70,8 +70,8 @@
     private int smsType;
 
     /**
-     * A non-empty phone must have at least 11 characters, because onCreate slices it up to index
-     * 11 for the mask.
+     * Any non-empty phone is accepted: onCreate shows a masked copy of it in the locked field,
+     * and the full value is what gets sent to the server.
      */
     public static void startWithPhone(Context context, int action,String phone){
         Intent intent = new Intent(context, RetrievePasswordActivity.class);
@@ -131,9 +131,9 @@
         smsSender.bindViews(mSendSmsBtn, mPhoneNumberInput);
         //设置手机号码显示默认值
         if (!TextUtils.isEmpty(phone)){
-               // Keeps characters 0 to 2 and 7 to 10, for example "12345678901" becomes
-               // "123****8901"; anything past the eleventh character is dropped.
-               String  mtext = phone.substring(0,3)+"****"+  phone.substring(7,11);
+               // The mask is safe for any non-empty length, see maskPhone; "12345678901" still
+               // becomes "123****8901".
+               String  mtext = maskPhone(phone);
                 // The phone watcher is already attached by bind, so this setText runs
                 // onPhoneNumberChange, and the Next button stays disabled while the code field is
                 // empty.
@@ -143,6 +143,21 @@
                 mPhoneNumberInput.setEnabled(false);
                 mPhoneNumberInput.setTextColor(ContextCompat.getColor(this,R.color.gray_98acbb));
         }
+    }
+
+    /**
+     * Builds the text shown in the locked phone field. Numbers of eight or more characters keep
+     * their first three and last four characters around "****", so "12345678901" becomes
+     * "123****8901" and "+8612345678901" becomes "+86****8901". Shorter numbers keep only their
+     * last length / 2 characters after "****", so "1234567" becomes "****567" and a single
+     * character becomes "****". Expects a non-empty phone.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        return "****" + phone.substring(length - length / 2);
     }
 
     @OnClick(R.id.btn_send_sms)
